Only the tab name in each custom tab row reacts to a tap. The row itself has an empty click listener, so tapping the icon or the space around the name does nothing, and the row still looks tappable. Tabs whose entry has no package name at all also do nothing. A missing app is only detected because launching a null intent throws. Tapping anywhere on a row should open its tab. An uninstalled app should go straight to its Play Store page, and an entry without a package name should open its website like an empty one does.

Today getView inflates a row and binds the name and the Picasso-loaded icon. It then attaches two listeners. The one on convertView has an empty onClick body. The one on holder.tvTabName does all the work: it pushes the analytics event, checks getAndroidPackageName().length(), and either launches the app or hands getTabValue() to openWebsite. Because the row has its own listener, it takes taps that miss the text view. A tap on the rounded icon or on the padding around the name lands on a listener that does nothing. So the only way to open a tab is to hit the name text, which in a list row is a small and arbitrary target.

The cause is plain from the code. The action lives only on the text view, and the row listener is a placeholder. Its comment even says it exists to make the row take taps so that only the name starts anything. That is what I want to reverse. The whole row should act as one target.

I will move the tap logic out of the anonymous listener into a private method, openCustomTab(int position). A single View.OnClickListener that calls it goes on both convertView and tvTabName. I keep the listener on the name text view as well as on the row. The row layout may make the text view clickable on its own, and if only the row had the listener, such a text view would swallow the tap again. With the same listener on both, a tap on the name, the icon or the empty space runs the same code. I rejected two alternatives. Making the name listener call performClick on the row just adds indirection. Removing the row listener entirely would leave the row unclickable and the icon dead.

Pulling the body into a method also makes it easier to fix how the app route works. The current code calls getLaunchIntentForPackage and passes the result straight to startActivity. For a package that isn't installed that result is null. The existing comment admits that the Play Store fallback only happens because startActivity throws on a null intent. I will check for null and open the Play Store page directly in that case. I will keep the try/catch around startActivity, so a launch that fails for another reason still falls back to the store page. The Play Store intent, its NEW_TASK flag and its use of SharedData.context stay exactly as they are. I will move them into a small openPlayStorePage(String packageName) helper because two branches now need them. The URL prefix and the flag do not change.

Entries with no package name are a related gap in the same path. getAndroidPackageName().length() throws a NullPointerException when the package name is null. The outer catch swallows it, so such a tab does nothing at all. An entry without a package name is clearly meant for the website route, the same as an empty one. I will read the package name once into a local, and take the app route only when it is non-null and non-empty. Otherwise the tab value goes to openWebsite as today.

Here is a tab whose package names an app that is not installed. Today a tap on the name gets a null intent, startActivity throws, and the catch opens the Play Store details page for that package. A tap on its icon does nothing. After the change a tap on either the name or the icon logs the same analytics event and gets the null intent. It then opens the same Play Store page without going through an exception.

Here is a second entry, with a null package name and some tab value. Today a tap on the name pushes the analytics event, then throws on length(), which the outer catch swallows, and nothing opens. After the change the null check sends it to the else branch, and openWebsite receives the tab value. An entry with an empty package name behaves as before, going to openWebsite.

A few edge cases need thought. The outer catch around the whole action stays, so any failure while opening a tab is still silent, as it is now. That includes a position that no longer exists because the static arrCustomTabs was refilled while an old row was on screen. The analytics call still comes first with the same arguments, so the event fires once per tap wherever on the row the tap lands. getLaunchIntentForPackage now sits outside the inner try. If it ever threw, the outer catch would handle it instead of the Play Store fallback. For a plain package-name lookup I don't expect it to throw, so the simpler shape is acceptable. If the Play Store start itself fails, the exception still ends in the outer catch, as it does today.

getView keeps building a fresh holder and inflating a fresh row on every call. Its comment about binding listeners from scratch stays true, since both listeners are still set each time. The comment on the empty row listener becomes false and gets replaced with one that describes the shared listener. The file's header comment says that tapping a tab's name starts the action and that the store page opens when the launch throws. I will rewrite it to say that a tap anywhere on the row starts it, and that the store page opens when the app is missing or the launch fails.

Callers are unaffected. The async task that builds the adapter still calls the single-argument constructor with an Activity. ActivityStoreDetails still holds the adapter in its static field. The public methods getCount, getItem, getItemId and getView, and the ViewHolder class, keep their signatures. The new methods are private.

A test should pin down several things. A click on the row view, not just on the name, triggers the analytics push and the open action. A package that resolves to no launch intent leads to a single ACTION_VIEW intent with the Play Store details URL and FLAG_ACTIVITY_NEW_TASK. A null package name reaches openWebsite with the entry's tab value. An installed package still starts its launch intent through the activity. A Robolectric-style test with a shadow package manager could cover all four by inspecting the started intents.

@@ -1,10 +1,10 @@
 /*
  * Binds the store's custom tabs, held in the static list ActivityStoreDetails.arrCustomTabs, to
- * list rows that show a name and a rounded icon. Tapping a tab's name logs an analytics event. It
- * then launches the Android app named by the entry, or opens that app's Play Store page when the
- * launch throws, or passes the entry's tab value to openWebsite when no package name is set. The
- * count, the items and every row read the static list directly, so it must be filled before the
- * list asks for rows.
+ * list rows that show a name and a rounded icon. Tapping anywhere on a row, name or icon, logs an
+ * analytics event. It then launches the Android app named by the entry, or opens that app's Play
+ * Store page when the app is not installed or the launch fails, or passes the entry's tab value to
+ * openWebsite when no package name is set. The count, the items and every row read the static
+ * list directly, so it must be filled before the list asks for rows.
  */
 package com.torroro.ishop.home.stores.adapter;
 
@@ -58,44 +58,16 @@
             holder.tvTabName.setText(ActivityStoreDetails.arrCustomTabs.get(position).getTabName());
             Picasso.with(activity).load(ActivityStoreDetails.arrCustomTabs.get(position).getTabIcon()).into(holder.tabIcon);
             holder.tvTabName.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
-            // This empty listener makes the whole row take taps, so only a tap on the name text
-            // starts any action.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the whole row and the name text, so a tap on the name, the icon
+            // or the space around them opens the same tab.
+            View.OnClickListener openTabListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    openCustomTab(position);
                 }
-            });
-            holder.tvTabName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        SystemController.getInstance(activity).gtmPushEvent(activity, "Store Details Click External Link", "External", ActivityStoreDetails.screenNameAbout, "", 0);
-                        // A non-empty package name takes the app route, and an empty one sends the
-                        // tab value to openWebsite.
-                        if (ActivityStoreDetails.arrCustomTabs.get(position).getAndroidPackageName().length() > 0) {
-                            try {
-                                // For a package that isn't installed, the package manager returns
-                                // a null intent, so startActivity throws and control moves to the
-                                // catch below.
-                                Intent exportBoxIntent = activity.getPackageManager().getLaunchIntentForPackage(ActivityStoreDetails.arrCustomTabs.get(position).getAndroidPackageName());
-                                activity.startActivity(exportBoxIntent);
-                            } catch (Exception e) {
-                                // App not installed: open its Play Store page instead
-                                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ActivityStoreDetails.arrCustomTabs.get(position).getAndroidPackageName()));
-                                // NEW_TASK lets startActivity run from SharedData.context, which
-                                // need not be an Activity.
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                SharedData.context.startActivity(intent2);
-                            }
-                        } else {
-                            SystemController.getInstance(activity).openWebsite(ActivityStoreDetails.arrCustomTabs.get(position).getTabValue());
-                        }
-                    } catch (Exception ee) {
-
-                    }
-                }
-            });
+            };
+            convertView.setOnClickListener(openTabListener);
+            holder.tvTabName.setOnClickListener(openTabListener);
 
         } catch (Exception e) {
             Log.v("", "");
@@ -103,6 +75,40 @@
         return convertView;
     }
 
+    private void openCustomTab(int position) {
+        try {
+            SystemController.getInstance(activity).gtmPushEvent(activity, "Store Details Click External Link", "External", ActivityStoreDetails.screenNameAbout, "", 0);
+            String packageName = ActivityStoreDetails.arrCustomTabs.get(position).getAndroidPackageName();
+            // A non-empty package name takes the app route, and a missing or empty one sends the
+            // tab value to openWebsite.
+            if (packageName != null && packageName.length() > 0) {
+                Intent exportBoxIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (exportBoxIntent == null) {
+                    // App not installed: open its Play Store page instead
+                    openPlayStorePage(packageName);
+                } else {
+                    try {
+                        activity.startActivity(exportBoxIntent);
+                    } catch (Exception e) {
+                        // The app could not be launched: fall back to its Play Store page
+                        openPlayStorePage(packageName);
+                    }
+                }
+            } else {
+                SystemController.getInstance(activity).openWebsite(ActivityStoreDetails.arrCustomTabs.get(position).getTabValue());
+            }
+        } catch (Exception ee) {
+
+        }
+    }
+
+    private void openPlayStorePage(String packageName) {
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        // NEW_TASK lets startActivity run from SharedData.context, which need not be an Activity.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SharedData.context.startActivity(intent2);
+    }
+
     public class ViewHolder {
         private RoundedImageView tabIcon;
         private TextView tvTabName;
